When two conversation view models share one VisualElementLoggerProxy, the newer takes over as target. Closing the newer one then leaves the proxy with no target, although the older view model is still open, so item actions for it go nowhere. Closing a view model should hand the proxy back to the most recently registered one still open, and never to a closed one.

Registration today is a single overwrite: registerWithDelegate sets the proxy's delegate to this, and whatever was there before is forgotten. In nA the view model checks that it is still the target and, if so, sets delegate to null. The identity comparison covers the case where the older instance closes first, since the newer one stays attached. The opposite order is not covered. The newer instance closes, the proxy ends up empty, and the older one gets no more forwarded actions unless something calls registerWithDelegate on it again.

With view models A and then B on one proxy, delegate is B. Under the present lines B.nA() leaves delegate at null even though A is open. Under the new lines B remembers A in previousTarget, so B.nA() sets delegate back to A. If A closes first, B stays the target as it does now, but B's previousTarget also drops from A to null, so a later B.nA() leaves the proxy empty instead of pointing it at a closed A.

Saving the old delegate and writing it back in nA would be shorter, but it goes wrong with three instances. With A, B and C registered in that order, closing B and then C would restore B, which is already closed. A closed flag would get round that, but C would still hold on to B until C itself went away. I prefer to treat the previousTarget references as a small chain starting at the proxy's target and to take a closing instance out of it wherever it sits. Closing B makes C point at A, and closing C then gives the proxy to A.

registerWithDelegate is public, so it can run more than once on the same instance. If this is already the target it returns at once, because taking it out and linking it again would leave the chain as it was. If it sits further down, it is taken out first and then placed in front, so the chain never loops. The delegate is read as an Object and checked with instanceof, since these lines do not settle its declared type. A target of some other class is simply replaced and not restored, which matches the present behaviour. One consequence to accept is that an open older view model stays reachable through the newer one until its own nA runs. I also assume registration and closing happen on one thread, as is probably the case for view models; the present plain field writes already rely on that.

The header comment says nA unregisters the instance if it is still the proxy's target, so it has to describe the handover too. The completion of the callbacks in closeables stays in its place after the unregistering. Tests should pin down the proxy's delegate after closing A and B in both orders, after closing the middle one of three and then the newest, and after A registers again while B is the target: closing A should then give the proxy back to B, and closing B after that should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Receives conversation item actions forwarded by a VisualElementLoggerProxy and hands each one to
  * cupz.v inside a SuspendTaskLambda2. The constructor registers this instance on the proxy. nA
- * unregisters it if it is still the proxy's target, then completes every SoundLoadCallback in
- * closeables exceptionally and empties the set. The view state starts at
+ * unregisters it, handing the proxy back to the most recently registered view model still open if
+ * this one was the target, then completes every SoundLoadCallback in closeables exceptionally and
+ * empties the set. The view state starts at
  * VisualElementInitialState.INSTANCE and is exposed through the StateChannel's stateFlow.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final StateChannel delegate;
     public final cvcq state;
     private final Set closeables;
+    // The open view model that was the proxy's target before this one, or null if there was none.
+    private VisualElementLoggerViewModel previousTarget;
 
     public VisualElementLoggerViewModel(VisualElementLoggerProxy visualElementLogger, cuvr scope) {
         visualElementLogger.getClass();
@@ -57,17 +60,39 @@
     }
 
     public final void registerWithDelegate() {
+        if (this == this.visualElementLogger.delegate) {
+            return;
+        }
+        // Taken out first, so registering again moves this instance to the front of the chain
+        // instead of linking it twice.
+        unlinkFromDelegate();
+        Object target = this.visualElementLogger.delegate;
+        if (target instanceof VisualElementLoggerViewModel) {
+            this.previousTarget = (VisualElementLoggerViewModel) target;
+        }
         this.visualElementLogger.delegate = this;
+    }
+
+    private void unlinkFromDelegate() {
+        Object target = this.visualElementLogger.delegate;
+        if (this == target) {
+            this.visualElementLogger.delegate = this.previousTarget;
+        } else if (target instanceof VisualElementLoggerViewModel) {
+            // A newer view model stays the target; it only stops pointing back at this one.
+            VisualElementLoggerViewModel newer = (VisualElementLoggerViewModel) target;
+            while (newer != null && newer.previousTarget != this) {
+                newer = newer.previousTarget;
+            }
+            if (newer != null) {
+                newer.previousTarget = this.previousTarget;
+            }
+        }
+        this.previousTarget = null;
     }
 
     @Override
     protected final void nA() {
-        VisualElementLoggerProxy visualElementLoggerProxy = this.visualElementLogger;
-        // Identity comparison, so a newer view model already registered on the same proxy is not
-        // detached.
-        if (this == visualElementLoggerProxy.delegate) {
-            visualElementLoggerProxy.delegate = null;
-        }
+        unlinkFromDelegate();
         Set set = this.closeables;
         Iterator it = set.iterator();
         while (it.hasNext()) {
